The opening scene is meant to greet a new player who has had a moment to stand in the world, but after joining it starts on a fixed delay whatever the player is doing. Someone running or falling is cut off mid-movement. It also plays for players who begin the story while the scene is still waiting, when an opening makes no sense any more.

After a join, the scene should hold off until the player has stood still for two seconds, and should be marked as done without playing once the story has begun. Players who simply stand there after joining should see it as soon as today.

The join path makes one decision and then trusts it. `consider` looks at the helper stage and the `grinch_reformed` tag, and if neither says the story has begun it stores a single number: the current game time plus 100. From then on, once that time arrives, the tick loop asks whether the player is in the overworld, alive, outside another cinematic and able to receive the payload. If so, `start` runs at once. If not, the stored time moves 40 ticks ahead and the same questions come round again.

Two things are missing there. The comment above the stored time speaks of giving the joiner a moment to actually stand in the world, yet nothing looks at whether the player stands. Five seconds is enough to run off a ledge, and all four conditions hold in mid-air. The other gap is that the story check happens only at the join. A player who waits in another dimension is retried for as long as it takes, and if the story begins in the meantime, the opening still plays when they get back.

For the first gap I need to know how long the player has been in one place. That cannot be read off at the moment of the try; it has to be observed over time. So the value held per player grows from a bare time to a small record with three parts: the time of the next try, the last position seen, and the game time since which the player has been on it. Each tick compares the current position with the stored one and resets the count to now when they differ. Comparing with `equals` is deliberate: a player who truly stands should keep exactly the same coordinates from tick to tick, and a tolerance would let a slow drift pass as standing.

The watching has to run from the join, before the first try is due, and not only afterwards. Otherwise everybody would wait the 100 ticks and then another 40 on top, and the quiet case would get slower. With the count seeded in `consider`, time spent standing during the initial delay is credited. This matters for existing callers too: some test setups loop up to fifty rounds until the prologue tag is there and no cinematic is active, and a motionless test player should leave that loop when it does today.

Take a player who joins at game time 1000 and does not move. Today the stored time is 1100 and the scene starts at 1100 if the other conditions hold. With the record, the next try is 1100 and the standing count begins at 1000; at 1100 the difference is 100, well over 40, so the scene starts on the same tick. Now take one who joins at 1000, walks, and is last seen changing position at 1090. Today the scene cuts in at 1100, ten ticks after the last step. Under the new rule the difference at 1100 is 10, the next try becomes 1130, and the scene starts then if the player stays put.

That next try deserves some care. Leaving it at a flat 40 ticks ahead would work, but a player who stops just after a failed try could stand for nearly twice the required time. If only the stillness is lacking, the earliest useful moment is known exactly: the start of the current standing time plus the required length. That value always lies in the future, because the branch is reached only when less than that length has passed. If one of the older conditions is what fails, the retry stays at 40 ticks as before. Further movement in the meantime simply pushes the count on, and the following try works from the newer value.

For the second gap I move the two-part story test into a small helper, so that the join and the later try cannot drift apart, and ask it again whenever a try is due. If the story has begun, the player gets the tag and leaves the waiting map, which is just what the join does with such players. I run it only on due tries and not on every tick, since reading the stage probably touches stored player data. It comes before the dimension check, so someone who begins the story in another dimension is settled at the next try there and does not have to return first.

I considered asking the game whether the player is on the ground, riding or recently hurt. Position alone already covers running, falling and being pushed, and it adds no further opinions on what counts as calm. The limit is that a player sitting in a parked boat counts as still, as such a player is accepted today. I also considered a deadline after which the scene plays regardless, but that brings back the very interruption I want to remove. A player who never pauses for two seconds goes on waiting, and that is a visible consequence of the rule.

`start` keeps its behaviour. The spirit command calls it directly, and someone who asks for the scene by command should get it without first standing still, so the waiting rule belongs in the tick loop. The position at the moment of starting probably also serves as the place the player is returned to, which would make a mid-fall start worse than a mere interruption, but the rule holds either way.

The tests should pin down both halves. A motionless joiner gets the scene at the 100-tick mark and no later. A joiner who is moved shortly before that mark does not get it there, but gets it 40 ticks after the last move. A joiner whose stage becomes non-zero during the wait ends up with the tag and no active cinematic. One more case is useful: a player who has stood still for long in another dimension, then arrives in the overworld, has to stand for the full time again, because the arrival normally changes the position.

@@ -15,20 +15,32 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-// Plays the opening cinematic once per player, shortly after joining, for
-// players who have not started the story yet.
+// Plays the opening cinematic once per player, at the first quiet moment after
+// joining, for players who have not started the story yet. Quiet means that the
+// player has stood still for a short while.
 public final class Prologue {
 	/**
 	 * Set once the scene has played or been skipped; this is checked first on every join.
 	 */
 	public static final String TAG = "story_prologue";
 	public static final int LENGTH = 590;
+	/**
+	 * How many ticks a player must have stood on one spot before the scene may begin.
+	 */
+	private static final long STILL = 40L;
 
 	/**
-	 * Maps a player UUID to the game time of the next try. It is held in memory only, but each
+	 * Maps a player UUID to the state of the wait. It is held in memory only, but each
 	 * join adds the player again until the tag is set.
 	 */
-	private static final Map<UUID, Long> PENDING = new HashMap<>();
+	private static final Map<UUID, Wait> PENDING = new HashMap<>();
+
+	/**
+	 * The game time of the next try, the position where the player was last seen, and the
+	 * game time since which the player has been there.
+	 */
+	private record Wait(long next, class_243 spot, long since) {
+	}
 
 	private Prologue() {
 	}
@@ -45,12 +57,13 @@
 		}
 		// Only players who have not started the story get the scene; everyone
 		// else is marked as done.
-		if (HelperBook.stage(player) != 0 || player.method_5752().contains("grinch_reformed")) {
+		if (startedStory(player)) {
 			player.method_5780(TAG);
 			return;
 		}
 		// Give the joiner a moment to actually stand in the world.
-		PENDING.put(player.method_5667(), player.method_51469().method_8510() + 100L);
+		long now = player.method_51469().method_8510();
+		PENDING.put(player.method_5667(), new Wait(now + 100L, player.method_19538(), now));
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -65,19 +78,37 @@
 				PENDING.remove(entry.getKey());
 				continue;
 			}
-			if (player.method_51469().method_8510() < entry.getValue()) {
-				continue;
+			// Watched on every tick, so that standing still before the first try counts too.
+			Wait wait = entry.getValue();
+			long now = player.method_51469().method_8510();
+			class_243 spot = player.method_19538();
+			long since = spot.equals(wait.spot()) ? wait.since() : now;
+			long next = wait.next();
+			if (now >= next) {
+				// The story began during the wait: the opening would come too late.
+				if (startedStory(player)) {
+					player.method_5780(TAG);
+					PENDING.remove(entry.getKey());
+					continue;
+				}
+				// In the overworld, alive, not already in a cinematic and able to receive one.
+				boolean able = player.method_37908().method_27983() == class_1937.field_25179 && player.method_5805()
+					&& !CineRig.active(player) && SpiritNet.canSend(player, SpiritNet.CinePayload.TYPE);
+				if (able && now - since >= STILL) {
+					PENDING.remove(entry.getKey());
+					start(player);
+					continue;
+				}
+				// Not ready yet: check again shortly, or, if only the standing still is
+				// missing, at the earliest time it can be complete.
+				next = able ? since + STILL : now + 40L;
 			}
-			// In the overworld, alive, not already in a cinematic and able to receive one.
-			if (player.method_37908().method_27983() == class_1937.field_25179 && player.method_5805()
-				&& !CineRig.active(player) && SpiritNet.canSend(player, SpiritNet.CinePayload.TYPE)) {
-				PENDING.remove(entry.getKey());
-				start(player);
-				continue;
-			}
-			// Not ready yet: check again shortly.
-			entry.setValue(player.method_51469().method_8510() + 40L);
+			entry.setValue(new Wait(next, spot, since));
 		}
+	}
+
+	private static boolean startedStory(class_3222 player) {
+		return HelperBook.stage(player) != 0 || player.method_5752().contains("grinch_reformed");
 	}
 
 	public static void start(class_3222 player) {
